On API 30 and later, a failure while joining the shared default-network callback leaves the failed session's dispatcher behind in the shared map. Later sessions then assume the callback is registered and never register it, so they stop following network changes.

A failed start should leave no trace, so that the next session can register normally. When the system refuses the shared callback because too many requests exist, the constraint should be reported as not met, as already happens on older versions. Other exceptions should still propagate. On every version, such a refusal should leave a warning in the log with its cause.

On API 30 and later, the session puts `onState` into `callbacks` and then, if the map was empty before, calls `cm.registerDefaultNetworkCallback(NetworkStateMonitor)`. Nothing catches an exception from that call. If it throws, the `synchronized` block ends with the dispatcher still in the map, and `SharedCallbackRelease(onState, 0, cm)` is never constructed, so the session has no cleanup object that could take the dispatcher out again.

The leftover entry harms later sessions more than the one that failed. The map is also the record of whether the shared callback is registered, because only a dispatcher that finds it empty registers. Suppose the map is empty and the first session is refused with a TooManyRequestsException. Today the exception leaves the block and the map holds one entry. The second session sees a non-empty map, skips registration and gets a first state from the capabilities read at that moment. No shared callback exists to tell it about later changes. With the new handling the map goes back to zero entries, the first session receives `ConstraintNotMet(7)`, and the second session finds the map empty and tries to register again.

Reporting not met is the policy that the older branch already has: it swallows exceptions whose class name ends with `TooManyRequestsException`, invokes `onState` with `ConstraintNotMet(7)` and lets everything else through. There is no good reason for the same refusal to be a reported state on one API level and an escaping exception on another. I therefore move the class name check into one private function, `rethrowUnlessTooManyRequests`, and call it from both catch blocks. The comparison itself stays the same, so a SecurityException from either registration still reaches the caller as the same exception object.

The older branch has a smaller gap of its own. When it swallows the exception it only calls `Logger.get()` and does nothing with the result, so the cause is lost and a constraint that stays unmet is hard to explain. The shared function writes a warning that says what happened and passes the exception along. Rethrown exceptions are not logged there, because they still carry their own information to whoever handles them.

There is a second way to fail after the dispatcher is in the map. When no capabilities are cached, the code calls `cm.getNetworkCapabilities(cm.activeNetwork)`, and a RuntimeException there leaves the same stale entry. I do not turn this into a not-met state, since it is not a refusal and the existing policy is to let other exceptions propagate. The dispatcher is removed and the exception is thrown again. For example, if a SecurityException comes out of this read in the first session, the map holds one entry afterwards today and none with the new handling, while the caller gets the exception in both cases.

That second case needs one more step when the failing session is the one that registered the shared callback. Removing only the map entry would leave a registered callback with an empty map, and the next session would register the same object a second time. So when `empty` is true, the callback is unregistered as well. I also set `hasCapabilities` back to false there, because the callback may have cached something in the short time it was registered, and nothing would refresh that value afterwards. If other dispatchers were already in the map, the callback and the cache belong to them too and are left alone.

I considered simply registering before the `put`, which would cover the refused registration without an explicit removal. It does not help with the failed capabilities read, and it would change the order in which the callback and the map become visible to each other. Undoing the `put` in each catch block keeps the successful path in its present order.

A refused session must not get a `SharedCallbackRelease`. That class probably unregisters the shared callback once the map is empty, which would be wrong for a callback that was never registered; its exact behaviour still has to be checked. The `synchronized` block therefore returns whether the dispatcher joined, and the cleanup is an empty lambda when it did not. A refused session does not retry by itself and keeps its not-met state, just as the older branch does after a refusal.

Tests should pin down four things with a fake connectivity manager. A refused registration yields `ConstraintNotMet(7)`, an empty map and a cleanup that makes no call on the manager. A following session registers again. Any other exception from registration or from the capabilities read propagates with the map back to its previous contents. Finally, a failed read unregisters the shared callback only when the failing session was the first one in the map.

@@ -20,6 +20,23 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsMet as ConstraintMet
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet as ConstraintNotMet
 
+private const val TRACKING_TAG = "ConstraintTracking"
+
+/**
+ * Only exceptions whose class name ends with TooManyRequestsException are swallowed, with a
+ * warning in the log, so that the caller can report not met; any other exception is rethrown.
+ */
+private fun rethrowUnlessTooManyRequests(exception: java.lang.RuntimeException) {
+    if (!exception.javaClass.name.endsWith("TooManyRequestsException", false)) {
+        throw exception
+    }
+    Logger.get().warning(
+        TRACKING_TAG,
+        "Network callback refused: too many requests. Reporting the constraint as not met.",
+        exception,
+    )
+}
+
 internal suspend fun launchTracking(
     constraints: Constraints,
     tracker: NetworkConstraintTracker,
@@ -37,7 +54,8 @@
     // API 30+ shares one default-network callback; older versions register one callback per request.
     val cleanup: Function0<Any?> = if (Build.VERSION.SDK_INT >= 30) {
         val cm = tracker.connectivityManager
-        synchronized(NetworkStateMonitor.lock) {
+        // False when the system refused the shared callback and the dispatcher was taken out again.
+        val joined = synchronized(NetworkStateMonitor.lock) {
             val callbacks = NetworkStateMonitor.callbacks
             // Emptiness is checked before inserting, so only the first dispatcher registers the
             // shared callback and later ones just join the map.
@@ -45,7 +63,15 @@
             callbacks.put(onState, request)
             if (empty) {
                 Logger.get()
-                cm.registerDefaultNetworkCallback(NetworkStateMonitor)
+                try {
+                    cm.registerDefaultNetworkCallback(NetworkStateMonitor)
+                } catch (exception: java.lang.RuntimeException) {
+                    // A dispatcher left in the map would make later sessions skip registration.
+                    callbacks.remove(onState)
+                    rethrowUnlessTooManyRequests(exception)
+                    onState.invoke(ConstraintNotMet(7))
+                    return@synchronized false
+                }
             }
             Logger.get()
             // Before any capabilities callback has arrived, the active network's capabilities are
@@ -53,7 +79,18 @@
             val capabilities = if (NetworkStateMonitor.hasCapabilities) {
                 NetworkStateMonitor.capabilities
             } else {
-                val current = cm.getNetworkCapabilities(cm.activeNetwork)
+                val current = try {
+                    cm.getNetworkCapabilities(cm.activeNetwork)
+                } catch (exception: java.lang.RuntimeException) {
+                    callbacks.remove(onState)
+                    // With no dispatcher left, the shared callback must go too, and anything it
+                    // has cached in the meantime would no longer be refreshed.
+                    if (empty) {
+                        cm.unregisterNetworkCallback(NetworkStateMonitor)
+                        NetworkStateMonitor.hasCapabilities = false
+                    }
+                    throw exception
+                }
                 NetworkStateMonitor.capabilities = current
                 NetworkStateMonitor.hasCapabilities = true
                 current
@@ -63,8 +100,14 @@
             val constraintState = if (satisfied) ConstraintMet else ConstraintNotMet(7)
             // The new dispatcher receives its first state synchronously, while lock is still held.
             onState.invoke(constraintState)
+            true
         }
-        SharedCallbackRelease(onState, 0, cm)
+        if (joined) {
+            SharedCallbackRelease(onState, 0, cm)
+        } else {
+            // Nothing was registered or kept in the map, so there is nothing to release.
+            { }
+        }
     } else {
         val cm = tracker.connectivityManager
         val callback = ConnectivityCallback(onState)
@@ -75,12 +118,7 @@
             cm.registerNetworkCallback(request, callback)
             registered.element = true
         } catch (exception: java.lang.RuntimeException) {
-            // Only exceptions whose class name ends with TooManyRequestsException are swallowed
-            // and reported as not met; any other exception propagates.
-            if (!exception.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                throw exception
-            }
-            Logger.get()
+            rethrowUnlessTooManyRequests(exception)
             onState.invoke(ConstraintNotMet(7))
         }
         NetworkCallbackAction(registered, cm, callback, 0)
